The testimonials screen moves its data around in a roundabout way. The background task writes the parsed list into a shared activity field from a worker thread. It then posts a handler message just to get back to the main thread, even though its completion step already runs there. The adapter is handed a list it never stores, reads the outer field instead, and looks up each row's item twice. Please simplify this so the loaded testimonials travel straight from the task to the adapter that shows them. What the user sees should stay the same: the same rows, and zero rows when the fetch fails, returns no content, or the device is offline.

Today the screen loads its rows along a path with more stops than it needs. When online, initData builds the connection and parser and starts Contents. Contents' doInBackground calls xmlParser.getContent() and stores the result in the content field. If that is not null, it assigns content.getTestimonaials() to the activity's testimonials field. All of this happens on the background thread. onPostExecute then calls handler.sendEmptyMessage(0). The handler's case 0 builds a MyAdapter and sets it on testimonialList.

Several parts of that chain do nothing useful. onPostExecute already runs on the main thread, so posting a message to a main-thread handler only delays the adapter swap by one loop turn. The handler has one case, 0, and the file sends no other code. MyAdapter's constructor takes the activity, listInfo and a layout id, and keeps none of them. getCount, getItem and getView all reach out to the outer testimonials field. listInfo is declared, created as an empty ArrayList in initData, and passed along, but no row ever comes from it. The field comments already say so.

The shared field also blurs the threading picture. It is written on the worker thread and read on the main thread, and the only thing that orders the two is the AsyncTask handoff. The code works, but a reader has to reason about that ordering. The task's result type exists to carry exactly this value across, and it is left as Void.

My plan is to make the data flow explicit. Contents becomes an AsyncTask over Void, Void, List<Testimonial>. doInBackground uses a local Content rather than the content field. It returns content.getTestimonaials() when content is not null. Otherwise it falls through to return null, and both catch blocks also end up there. onPostExecute receives that list and passes it to a small private method, showTestimonials. That method records the list in the testimonials field and sets a new MyAdapter built over it. Since this runs on the main thread, the field is now only touched on the main thread, and I reword its comment to say so.

MyAdapter then keeps what it is given. Its constructor takes the List<Testimonial> and stores it in a final field, items. getCount keeps its null guard but applies it to items, so a null result still shows no rows. getItem reads from items. getView fetches the testimonial for the position once into a local and reads both the submitter and the content from it, instead of calling get(position) twice. The convertView reuse and the clearing of report_time stay exactly as they are, comment included.

With the handler gone, listInfo has no purpose, and neither does its creation in initData. I drop both, along with the Handler, ArrayList and Map imports that only they needed. The content field also goes, because the parse result becomes local to doInBackground. The Content import stays, since the local still uses that type. The file header comment describes the handler step and says MyAdapter reads the outer field, so I rewrite it to match. I also rewrite the comment above Contents, because it no longer hands off through a field.

I considered a smaller version that keeps the handler and only fixes MyAdapter's constructor. That keeps a message code, a switch and an extra hop whose only job is to get onto a thread the code is already on. I also considered having onPostExecute set the adapter inline without a helper. That works, but a named method for swapping in a new adapter makes the single place where rows change obvious, and it keeps the testimonials field assignment next to the adapter it feeds.

Another option is to drop the testimonials field entirely, since the adapter now owns its list. I keep it. It is cheap, it still describes what is on screen, and keeping it holds the change to the data-flow cleanup rather than pruning state.

Now the edge cases, checked against the present behaviour. Take a successful fetch whose content holds three testimonials. Today doInBackground sets the field to that three-element list, the handler sets an adapter, and getCount returns 3, so three rows appear. After the change doInBackground returns the same three-element list, showTestimonials builds an adapter over it, and getCount returns 3. The rows show the same Html.fromHtml of getSubmitted_by and getContent.

Take a fetch where getContent throws IOException. Today the exception is printed, the field keeps its earlier value, and onPostExecute still fires and sets an adapter. Within one onCreate, initData starts Contents once and nothing else assigns the field, so that earlier value is null and getCount returns 0. After the change the exception is printed, control reaches return null, showTestimonials receives null, and getCount returns 0. The same holds for XmlPullParserException and for getContent returning null. I reword the catch comment to say null is returned, since "keeps its earlier value" would no longer be true.

The offline path does not change. initData still only shows the message and never starts Contents, so the list still never gets an adapter. Only the listInfo creation disappears from the online branch, which leaves construction of conn and xmlParser and the execute call as they were.

Outside the file, HomePagger opens the screen with an Intent naming Testimonials.class, and its test asserts that class opens. The class name, its superclass and its lifecycle methods stay as they are. Contents remains a public nested class with the same name. Its generic result type changes, but nothing outside this activity probably executes it. That is worth a quick search before finishing. MyAdapter's constructor signature changes too, but it is a package-private inner class built only here.

A test should pin down the rows that follow from each task result. Driving onPostExecute with a two-element list should leave testimonialList with an adapter whose getCount is 2, and whose getView binds the submitter and content of the matching testimonial. Driving it with null should leave an adapter whose getCount is 0, not a crash. The existing HomePagger test should keep passing unchanged, since the class it opens is untouched at that level.

@@ -1,10 +1,10 @@
 /*
  * Lists testimonials from the content feed. initData checks connectivity and, when online, starts
- * the Contents task, whose background step parses the feed into the testimonials field.
- * onPostExecute then messages handler, which sets a new MyAdapter on the list on the main thread.
- * MyAdapter reads the outer testimonials field directly, so a failed or empty fetch leaves zero
- * rows. The back layout closes the screen, and the broadcast receiver is held only between resume
- * and pause.
+ * the Contents task, whose background step parses the feed and returns the testimonials it found.
+ * onPostExecute, already on the main thread, passes that list to showTestimonials, which sets a
+ * new MyAdapter over it on the list. MyAdapter keeps the list it is given, so a failed or empty
+ * fetch leaves zero rows. The back layout closes the screen, and the broadcast receiver is held
+ * only between resume and pause.
  */
 package com.zentezo.ui.about;
 
@@ -15,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,46 +38,35 @@
 import com.velbenor.main.HomePagger;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Testimonials extends BasicUI {
 
 	private ListView testimonialList;
-	/**
-	 * Passed to MyAdapter, whose constructor does not keep it; the rows come from testimonials.
-	 */
-	private List<Map<String, String>> listInfo;
 	private Button aboutBtn;
 	/**
-	 * Written by Contents on its background thread; read by MyAdapter on the main thread after
-	 * handler sets the adapter.
+	 * The testimonials last handed to the list; only written and read on the main thread, by
+	 * showTestimonials.
 	 */
 	private List<Testimonial> testimonials = null;
 	private HttpConnectionUtil conn;
 	private XmlPareser xmlParser;
-	private Content  content;
 	private RelativeLayout backlayout,title_layout;
 	private ImageView title_image = null;
 	private TextView txt_header = null;
 	
 	LinearLayout mainlay;
-	/**
-	 * Code 0 is the only case handled; each message replaces the list's adapter with a new one.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				MyAdapter adapter = new MyAdapter(Testimonials.this, listInfo, R.layout.about_items);
-				testimonialList.setAdapter(adapter);
-			}
-		}
-	};
+
+	/**
+	 * Replaces the list's adapter with a new one over the given testimonials; null shows no rows.
+	 * Must be called on the main thread.
+	 */
+	private void showTestimonials(List<Testimonial> loaded) {
+		testimonials = loaded;
+		testimonialList.setAdapter(new MyAdapter(loaded));
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +88,6 @@
 		conn = new  HttpConnectionUtil();	
 		xmlParser = new XmlPareser(conn);
 		new Contents().execute();
-		listInfo = new ArrayList<Map<String, String>>();
 		
 		}
 	}
@@ -150,20 +137,22 @@
 	class MyAdapter extends BaseAdapter {
 
 		
-		public MyAdapter(Testimonials testimonials,
-				List<Map<String, String>> listInfo, int testimonialItems) {
+		private final List<Testimonial> items;
+
+		public MyAdapter(List<Testimonial> items) {
+			this.items = items;
 		}
 
 		@Override
 		public int getCount() {
 			// Treats a null list as empty, so a fetch that failed or returned no content shows no
 			// rows rather than failing in getCount.
-			return testimonials == null ? 0 : testimonials.size();
+			return items == null ? 0 : items.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return testimonials.get(arg0);
+			return items.get(arg0);
 		}
 
 		@Override
@@ -187,10 +176,11 @@
 			TextView report_content = (TextView) convertView
 					.findViewById(R.id.report_content);
 
-			user_info.setText(Html.fromHtml(testimonials.get(position).getSubmitted_by()));
+			Testimonial testimonial = items.get(position);
+			user_info.setText(Html.fromHtml(testimonial.getSubmitted_by()));
 			// Cleared on every bind so a recycled row never keeps earlier text in the time field.
 			report_time.setText("");
-			report_content.setText(Html.fromHtml(testimonials.get(position).getContent()));
+			report_content.setText(Html.fromHtml(testimonial.getContent()));
 			return convertView;
 		}
 
@@ -222,24 +212,23 @@
 	}
 
 	/**
-	 * doInBackground does the network and parse work off the main thread; onPostExecute runs on
-	 * the main thread afterwards, even when parsing threw.
-	 */
-	public class Contents extends AsyncTask<Void, Void, Void> {
-
-	
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	 * doInBackground does the network and parse work off the main thread and returns the parsed
+	 * testimonials, or null when there is no content or parsing threw; onPostExecute runs on the
+	 * main thread afterwards and shows whatever came back.
+	 */
+	public class Contents extends AsyncTask<Void, Void, List<Testimonial>> {
+
+		@Override
+		protected List<Testimonial> doInBackground(Void... params) {
 			try {
 
-				content = xmlParser.getContent();
+				Content content = xmlParser.getContent();
 				if (content != null)
-					testimonials = content.getTestimonaials();
+					return content.getTestimonaials();
 
 			} catch (IOException e) {
-				// Errors are only logged, and testimonials keeps its earlier value, so the adapter
-				// still gets set with whatever that value holds.
+				// Errors are only logged and null is returned, so the adapter still gets set and
+				// shows no rows.
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -249,10 +238,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Testimonial> result) {
 			super.onPostExecute(result);
-			// The adapter is built through handler's case 0, not here directly.
-			handler.sendEmptyMessage(0);
+			showTestimonials(result);
 		}
 
 	}
